When loading a benefit's detail fails with anything other than a `ServiceException`, the loading dialog disappears and nothing else happens. The user is left on a screen without data, with no message and no way to ask for the detail again. Such a failure should give the user the same retry offer that the "30_1002" network failure already gives, and accepting it should request the same benefit again. Failures that do arrive as a `ServiceException` must keep their present handling: the maintenance check first, then the retry alert for "30_1002" or the generic alert for any other code.

The error callback in `getBenefitDetail` first calls `view.showLoadingDialog(false)` and then asks whether the error is a `ServiceException`. All reporting sits inside that `if`, which has no `else`. The comment above it says so openly: other errors only hide the loading dialog, and no alert is shown. For the user this is a dead end, because the dialog goes away, `onLoadComplete` is never called with data, and nothing explains why.

The cause is that alerts are chosen by `e.errorCode`, which is read from the `ServiceException`. An error of another type has no such code, so it drops out of the decision altogether. That group is not exotic. A read timeout or a response that cannot be parsed would probably reach this callback as a plain exception unless the network layer wraps every one of them, and whether it does still has to be checked. The presenter should not depend on that wrapping being complete.

The code already has two ways to tell the user about a failure. `showErrorAlert` takes an error code and an error message, and for an arbitrary exception I would have to invent the first and expose a technical text as the second. `showNetworkErrorAlert` only needs a callback, and its positive button reruns the request. For an error with no code to display, the offer to try again is the more useful of the two, and it needs no new text and no change to the view contract.

One alternative is to send only `IOException` to the retry alert and treat the rest differently. That would be more exact about the cause, but it leaves the remaining exceptions either silent, which is the present problem, or in need of an invented code. I accept that the alert is named for network errors and may be worded that way, so a parsing failure could be described a little loosely. The user still learns that the load failed and can retry or dismiss the alert.

The retry callback is now needed in two branches, so I move it into a private function, `showRetryAlert`, that takes the `discountNo`. The "30_1002" branch calls it, and so does the new `else` of the type check. The callback keeps its behaviour: `onPositive` calls `getBenefitDetail(discountNo)` and `onNegative` does nothing. Writing the anonymous `OnDialogCallback` out twice would let the two offers drift apart.

Take a `SocketTimeoutException` delivered for `discountNo` "A1". Under the present lines the loading dialog is hidden, the `is ServiceException` check is false, and the callback ends there. Under the new lines the dialog is hidden, the check is false, and `showRetryAlert("A1")` presents the alert. If the user accepts, `getBenefitDetail("A1")` shows the loading dialog again and adds a new subscription to `compositeDisposable`.

Now take a `ServiceException` whose `errorCode` is "30_1002" and which the maintenance handler does not claim. Today it reaches the first branch of the `when` and shows the retry alert, and with the new lines it reaches the same branch and shows the same alert through the shared function. A code such as "10_0001" still goes to `showErrorAlert` with its own code and message. The maintenance check stays inside the `ServiceException` branch, so an error it has dealt with still gets no second alert.

A failure that repeats on every attempt brings the alert back after each retry. That is no loop by itself, since every new request needs the user to accept, and declining ends it. Nothing changes for whoever creates the presenter: the activity passes itself as both view and activity, and the constructor is untouched. The comments do need attention, because the one above the type check would become false and the header speaks of errors as if all of them were already reported.

A test should feed the error callback a plain `IOException` and check that the loading dialog is hidden and `showNetworkErrorAlert` is called exactly once, with no call to `showErrorAlert`. It should then invoke `onPositive` on the captured callback and check that the request is made again with the same `discountNo`, and invoke `onNegative` in a separate case to check that no request follows. Two further cases should hold the `ServiceException` side in place, one with "30_1002" and one with another code that must still reach `showErrorAlert`.

@@ -1,7 +1,8 @@
 /*
  * Loads one benefit's detail through RxBenefit and reports the result to the view. The loading
  * dialog is shown before the request and hidden on both outcomes. Data then goes to
- * onLoadComplete, and an error goes to a maintenance check, a retry alert or a generic alert.
+ * onLoadComplete. A ServiceException goes to a maintenance check, a retry alert or a generic
+ * alert, and any other error goes to the retry alert.
  * Every subscription is held in one CompositeDisposable, which detachView clears.
  */
 package com.dorletec.konamoney.screen.benefit
@@ -40,6 +41,11 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Requests the detail of [discountNo]. The loading dialog covers the request, and no failure
+     * ends silently: it leads to the maintenance handling, the retry alert or the generic alert
+     * with the error's own code and message.
+     */
     override fun getBenefitDetail(discountNo: String) {
         view.showLoadingDialog(true)
         val observable = RxBenefit.getInstance().getBenefitDetail(viewActivity, discountNo)
@@ -48,8 +54,7 @@
             view.onLoadComplete(data)
         }, { e ->
             view.showLoadingDialog(false)
-            // Errors that are not a ServiceException only hide the loading dialog, and no alert is
-            // shown.
+            // Only a ServiceException carries the errorCode that selects between the alerts.
             if(e is ServiceException) {
                 // When the maintenance handler reports true it has dealt with the error, so no
                 // other alert follows.
@@ -58,19 +63,30 @@
                 }
                 when (e.errorCode) {
                     // network failure: offer a retry
-                    "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            // Retry reruns the whole request with the same discountNo and adds a
-                            // new subscription to the same container.
-                            getBenefitDetail(discountNo)
-                        }
-
-                        override fun onNegative() {}
-                    })
+                    "30_1002" -> showRetryAlert(discountNo)
                     else -> view.showErrorAlert(e.errorCode, e.errorMessage)
                 }
+            } else {
+                // There is no code or message meant for the user here, so offer a retry.
+                showRetryAlert(discountNo)
             }
         }))
     }
 
+    /**
+     * Offers to repeat the request for [discountNo]. Used for the network failure code and for
+     * every error that has no code of its own.
+     */
+    private fun showRetryAlert(discountNo: String) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Retry reruns the whole request with the same discountNo and adds a new
+                // subscription to the same container.
+                getBenefitDetail(discountNo)
+            }
+
+            override fun onNegative() {}
+        })
+    }
+
 }
